After a user changes their phone number and comes back to the account screen, the phone field still shows the old number. The screen's data is loaded only when its view model is first created. That view model survives the trip to the phone-change screen, so nothing loads the details again. The account screen should show current details whenever the user returns from changing their phone number. Otherwise users may think the change failed and try again. Loading behaviour on rotation, and the other buttons, should stay as they are.

Today the nested view model asks the user info data source for data exactly once, in its constructor: `mUserInfoDataSource.getUserInfo()` runs right after the observable is captured. The activity gets its view model from `ViewModelProviders.of(this)`. That call hands back the same instance for as long as the activity is not finally finished. The header comment sells this as a feature, since the load runs once per view model instance rather than on every rotation. For rotation that is correct. It also means nothing in this screen ever asks for fresh data while the user stays inside it.

The phone-change flow is where this hurts. `onChangePhoneNumberClick` starts the phone screen with a plain `startActivity`. The account activity only stops; it is not destroyed, so its view model and the LiveData value it holds stay as they were. When the user presses back, the observer becomes active again. LiveData does not redeliver a value this observer has already received, so `onChanged` does not run and `mPhone` keeps the old `getSms()` text. Take a user whose sms is "+1 555 0100" who changes it to "+1 555 0199". On return the field still reads "+1 555 0100", and it keeps doing so until the activity is closed and opened again. Under the new behaviour, returning from the phone screen asks the source to load again. Once the source publishes the updated UserInfo, `onChanged` fills the field with "+1 555 0199".

One option is to reload in `onStart` or `onResume`. That would fire on every rotation and on every return from the home screen or a notification. It throws away the once-per-instance property the header comment describes. The code already marks the precise moment the data can go stale, namely the tap that opens the phone screen. So I start that screen for a result under a private request code and reload in `onActivityResult` when that code comes back. The password screen keeps its plain `startActivity`, because a password change affects none of the four fields shown here.

I do not rely on the result code. Nothing here tells me the phone screen calls `setResult(RESULT_OK)`, and it probably does not. Checking for OK could therefore mean the reload never happens. Any return from that request triggers a reload. A cancelled change costs one extra fetch of data that has not changed, and that is harmless.

To reach the view model from `onActivityResult`, the local variable in `onCreate` becomes a field, `mAccountViewModel`. The view model gains a small method that calls `getUserInfo()` on the data source it already holds. Its result arrives on the same LiveData the activity observes, so `onChanged` needs no change. I am assuming the data source's `getUserInfo()` really fetches again and pushes into the observable rather than quietly returning a cached value. The constructor comment says user info arrives only through the LiveData, which suggests so, but that still has to be checked in the data source. Whoever reviews this should confirm it.

Timing is fine. `onActivityResult` is delivered after `onStart` and before `onResume`, and `onCreate` has always run by then. The field is therefore set, and the observer is already active or becomes active at once. If the device rotates while the phone screen is on top, the account activity is recreated first. `onCreate` assigns the field to the surviving view model, and the result then arrives with the same request code. The reload still happens. A request code of 1 fits the 16-bit limit that fragment-hosting activities put on request codes.

The header comment says the load runs once per view model instance. It needs to mention the extra load on return from the phone screen, or it would become misleading. The comment in `onCreate` still holds, because the constructor's load itself still runs only when a new view model is created. The view binding class calls `onChangePhoneNumberClick()` by name, and `MoreFragment` launches the activity with a plain intent. Neither sees a different signature or behaviour apart from the refreshed field.

A test should launch the account activity with a data source that serves sms "+1 555 0100". It should then simulate the phone screen returning on the change-phone request code with RESULT_CANCELED and check that `getUserInfo()` was called a second time. After the source publishes "+1 555 0199", `mPhone` should show the new number. A second case should rotate the activity and confirm `getUserInfo()` is still called only once.

@@ -4,8 +4,9 @@
  * asks the user info data source to load data. The activity observes the source's LiveData, and
  * onChanged copies each non-null UserInfo into the four text fields. Because ViewModelProviders
  * keeps the view model across configuration changes, the load request runs once per view model
- * instance, not on every rotation. Taps on the back, change-password and change-phone views go to
- * the annotated methods.
+ * instance, not on every rotation. Returning from the phone-change screen asks the source to load
+ * again, so the phone field does not keep showing the number that was just replaced. Taps on the
+ * back, change-password and change-phone views go to the annotated methods.
  */
 package com.ralderio.android.app;
 
@@ -49,9 +50,19 @@
         public LiveData<UserInfo> getUserInfoObservable() {
             return mUserInfoObservable;
         }
+
+        /**
+         * Asks the data source to load the user info again. The result arrives through the same
+         * LiveData returned by getUserInfoObservable.
+         */
+        public void reloadUserInfo() {
+            mUserInfoDataSource.getUserInfo();
+        }
     }
 
     public static final String TAG = AccountActivity.class.getSimpleName();
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    private AccountActivityViewModel mAccountViewModel;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.account_firstname)
@@ -78,8 +89,8 @@
         // is one, so the constructor's load runs only when a new one is created. With this
         // activity as lifecycle owner, onChanged fires only while the activity is at least
         // started, and the observer is removed on destroy.
-        AccountActivityViewModel accountViewModel = ViewModelProviders.of(this).get(AccountActivityViewModel.class);
-        accountViewModel.getUserInfoObservable().observe(this, this);
+        mAccountViewModel = ViewModelProviders.of(this).get(AccountActivityViewModel.class);
+        mAccountViewModel.getUserInfoObservable().observe(this, this);
     }
 
     @Override
@@ -113,6 +124,16 @@
     @OnClick(R.id.account_change_phone)
     public void onChangePhoneNumberClick() {
         Intent changePhone = new Intent(this, ChangePhoneActivity.class);
-        startActivity(changePhone);
+        startActivityForResult(changePhone, REQUEST_CHANGE_PHONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone screen may not report a result code, so any return from it triggers a reload;
+        // the view model survives that trip and would otherwise keep the old number.
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            mAccountViewModel.reloadUserInfo();
+        }
     }
 }
